Make the code that draws a subscription row readable and safe to change. One method currently works out the payment date wording, decides whether the click handler must be rebuilt, draws the row and places the gaps. The handler check carries bit arithmetic that can only ever come out one way, the last row of the group is worked out three separate times, and the two gap sizes are bare numbers in near-identical calls. Each of these jobs should be stated once and be readable on its own. What the user sees, and when the handler is rebuilt, must stay exactly the same.

The method that draws a row has four jobs interleaved. It picks a date wording, it decides whether the remembered click handler is still good, it passes everything to the row call, and it places a gap of 3 or 16 afterwards. None of them is hard alone, but each leaves locals with names like a, L, f and f2 in one shared method, so changing one job means reading all of them. I want the method to read as the row itself, with the other jobs beside it.

The click handler check is the worst part. The value i3 is built from i2 & 112 and i2 & 14, so it can never contain a bit covered by 896. The condition then asks whether (i3 & 896 ^ 384) > 256, or else whether (i3 & 384) == 256. The comment above it has to explain that the first test always holds, and a condition that needs a proof of its own constancy ought not to be a condition.

With i2 at 18, for instance, i3 is 18 as well. Then 18 & 896 is 0, 0 ^ 384 is 384, and 384 is greater than 256, so implLocal.g(p2) is called; the right-hand alternative compares 0 with 256 and is false. What remains is i(this.onClick) | g(p2). The same holds for every other i2, because the masks used to build i3 exclude the bits being tested. Writing just those two calls gives the same boolean from the same calls in the same order.

One detail there must survive: the single |. With || the call on the item would be skipped whenever the call on onClick returned true. Those calls probably record the value as well as compare it, so skipping one could shift what is remembered on the next pass. I keep the non-short-circuit operator and say why in a comment, since it looks like a typo that a later reader would helpfully correct.

I move the whole remembered block together, from X(1734711895) to the matching u(false). Splitting that pair across two methods would be worse than leaving it alone, because the opening and closing calls have to balance. The key stays the same number, and the handler is still built with this.onClick, the item and 0 when either input changed or when L() gives back n0.l_2.v. The only reordering is that the cast to lg.a_2 now follows u(false), and it has no effect on the composer.

The date wording becomes its own small method that takes the subscription and the composer. The four outcomes are unchanged: 0 gives today, 1 gives tomorrow, 2 or more gives left, and anything negative gives ago. A distance of 5 selects R.string.left with le.c_2.R0(nextPaymentDate, today) both before and after, and a distance of -1 selects R.string.ago with the same argument. The null check on nextPaymentDate still comes before the distance is computed.

I considered early returns for the four wordings, each with its own resolveText call. I prefer one conditional expression laid out over several lines. It keeps a single resolveText call for all outcomes, exactly as now, so I do not have to reason about whether separate call sites matter to the composer. It also leaves the types of the resource calls alone. The long line was a layout problem more than a logic problem.

For the gaps, the expression this.group.subscriptions.size() - 1 appears three times: once for the last-row flag and once in each gap condition. I compute it once as lastRow and compare against that. I keep i < lastRow for the small gap instead of negating the last-row flag. The two agree for every index inside the group, but they differ for an index beyond its end, where today no small gap is drawn. The row list and the group are separate fields, so I would rather preserve that than assume their sizes always match.

Take a group of three rows that is the second of three groups. Under the present lines rows 0 and 1 satisfy i < 2 and get the call with 3, while row 2 equals 2 and groupIndex 1 is less than 2, so it gets the call with 16. Under the new lines lastRow is 2, and the same comparisons choose ROW_GAP for rows 0 and 1 and GROUP_GAP for row 2. In the third group, groupIndex is 2 and 2 < 2 is false, so row 2 is followed by nothing in either form. An only row has lastRow 0, so it skips the small gap and can only get the large one.

The two gap calls differ in a single number, so one helper taking that number covers both, and the numbers become the named constants 3 and 16. Both are still passed as float. The small gap stays between X(1734712748) and its u(false), and the large one stays outside that pair, because moving either would alter the composer's structure. I type the helper's composer as n0.q_2, which is what those calls are given today.

I leave the SubscriptionMappers.subscriptions read where it is. Its local goes unused in the lines around it, but the read may trigger initialisation of that class, and whether anything depends on that still has to be checked. Dropping it would be a separate decision from making this method readable. All the new members are private, and the existing public fields keep their names and types, so code that constructs or reads this object is unaffected.

A test should pin the behaviour, since the point is that nothing moves. For the wording I would cover distances of -1, 0, 1, 2 and 5, because the boundaries sit around 0, 1 and 2. For the gaps I would cover a middle row, the last row of a middle group, the last row of the final group and a group with one row. For the handler, I would check that it is reused when neither onClick nor the item changes, and rebuilt when either one does.

@@ -37,6 +37,11 @@
     public final int groupIndex;
     public final cj.b_2 groups;
 
+    /** Gap after a row that is followed by another row of the same group. */
+    private static final float ROW_GAP = 3;
+    /** Gap after the last row of a group that is followed by another group. */
+    private static final float GROUP_GAP = 16;
+
     public SubscriptionItemContent(cj.b_2 items, ActiveSubscriptionsViewItem item, lg.k_2 flingBehavior, int i, cj.b_2 list) {
         super(4);
         this.items = items;
@@ -65,57 +70,66 @@
         // C().
         if ((i2 & 731) != 146 || !((n0.q_2) composer).C()) {
             SubscriptionViewItem p2 = (SubscriptionViewItem) this.items.get(i);
-            int i3 = i2 & 112 | i2 & 14;
-            SubscriptionState subscriptionState = p2.subscription;
             cj.b_2 subscriptionMapping = SubscriptionMappers.subscriptions;
-            oj.h_2 today = AppUtils.getToday();
-            oj.h_2 nextPaymentDate = subscriptionState.nextPaymentDate;
-            le.c_2.L("<this>", nextPaymentDate);
-            int a = oj.i_2.f(today, nextPaymentDate, oj.e_2.a);
-            // a = 0 picks R.string.today, 1 picks tomorrow, 2 or more picks left, and any negative
-            // value picks ago; left and ago also get le.c_2.R0(nextPaymentDate, today).
-            String dateText = TextResolver.resolveText(a == 0 ? CrashReportingHelper.resource(R.string.today) : a == 1 ? CrashReportingHelper.resource(R.string.tomorrow) : a >= 2 ? CrashReportingHelper.resource(R.string.left, le.c_2.R0(nextPaymentDate, today)) : CrashReportingHelper.resource(R.string.ago, le.c_2.R0(nextPaymentDate, today)), composer);
+            String dateText = resolveDateText(p2.subscription, composer);
             boolean z = !p2.subscription.notificationTimeTypes.isEmpty();
             boolean z3 = p2.isNotificationsActive;
             IconData loadSubscriptionIcon = ComposeHelpers.loadSubscriptionIcon(p2.subscription, composer);
-            boolean z4 = i == this.group.subscriptions.size() - 1;
+            int lastRow = this.group.subscriptions.size() - 1;
+            boolean z4 = i == lastRow;
             boolean z5 = i == 0;
             boolean z6 = p2.itsWednesday;
             n0.q_2 implLocal = (n0.q_2) composer;
-            implLocal.X(1734711895);
-            // i3 holds only bits from masks 14 and 112, so i3 & 896 is 0, and 0 ^ 384 = 384 > 256
-            // always holds. The result is i(onClick) | g(p2), and the bitwise | calls both every
-            // time.
-            boolean i4 = implLocal.i(this.onClick) | ((i3 & 896 ^ 384) > 256 && implLocal.g(p2) || (i3 & 384) == 256);
-            Object L = implLocal.L();
-            // Reuses the remembered click handler unless its inputs changed.
-            if (i4 || L == n0.l_2.v) {
-                L = new ItemClickLambda(this.onClick, p2, 0);
-                implLocal.j0(L);
-            }
-            lg.a_2 onItemClick = (lg.a_2) L;
-            implLocal.u(false);
+            lg.a_2 onItemClick = rememberItemClick(p2, implLocal);
             // The five booleans go in the order z, z3, z6, z5, z4: notification types present,
             // notifications active, itsWednesday, first row, last row.
             le.c_2.v(dateText, p2.subscription.name, androidx.compose.foundation.layout.a_2.q(z0.o_2.b, 18, 0.0f, 2), p2.subscriptionPaymentData, loadSubscriptionIcon, z, z3, z6, z5, z4, onItemClick, implLocal, 384, 0, 0);
             implLocal.X(1734712748);
-            // Small gap between items of the same group.
-            if (i < this.group.subscriptions.size() - 1) {
-                float f = 3;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(z0.o_2.b, 1.0f), f), implLocal);
+            // For example, in the second of three groups with three rows, rows 0 and 1 get ROW_GAP
+            // and row 2 gets GROUP_GAP; in the third group, row 2 gets neither.
+            if (i < lastRow) {
+                drawGap(ROW_GAP, implLocal);
             }
             implLocal.u(false);
-            // Larger gap after the last item of every group but the last one.
-            if (i == this.group.subscriptions.size() - 1 && this.groupIndex < this.groups.size() - 1) {
-                // For example, in the second of three groups with three rows, rows 0 and 1 take
-                // the branch with 3 and row 2 takes the one with 16; in the third group, row 2
-                // takes neither.
-                float f2 = 16;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(z0.o_2.b, 1.0f), f2), implLocal);
+            if (z4 && this.groupIndex < this.groups.size() - 1) {
+                drawGap(GROUP_GAP, implLocal);
             }
         } else {
             ((n0.q_2) composer).Q();
         }
         return yf.o_2.a;
     }
+
+    /**
+     * Picks the wording for the next payment date: 0 gives today, 1 gives tomorrow, 2 or more
+     * gives left, and any negative distance gives ago.
+     */
+    private static String resolveDateText(SubscriptionState subscription, n0.m_2 composer) {
+        oj.h_2 today = AppUtils.getToday();
+        oj.h_2 nextPaymentDate = subscription.nextPaymentDate;
+        le.c_2.L("<this>", nextPaymentDate);
+        int distance = oj.i_2.f(today, nextPaymentDate, oj.e_2.a);
+        return TextResolver.resolveText(distance == 0 ? CrashReportingHelper.resource(R.string.today)
+                : distance == 1 ? CrashReportingHelper.resource(R.string.tomorrow)
+                : distance >= 2 ? CrashReportingHelper.resource(R.string.left, le.c_2.R0(nextPaymentDate, today))
+                : CrashReportingHelper.resource(R.string.ago, le.c_2.R0(nextPaymentDate, today)), composer);
+    }
+
+    /** Reuses the remembered click handler unless onClick or the item changed. */
+    private lg.a_2 rememberItemClick(SubscriptionViewItem item, n0.q_2 composer) {
+        composer.X(1734711895);
+        // Must stay a single |, so that both calls are made every time.
+        boolean inputsChanged = composer.i(this.onClick) | composer.g(item);
+        Object handler = composer.L();
+        if (inputsChanged || handler == n0.l_2.v) {
+            handler = new ItemClickLambda(this.onClick, item, 0);
+            composer.j0(handler);
+        }
+        composer.u(false);
+        return (lg.a_2) handler;
+    }
+
+    private static void drawGap(float size, n0.q_2 composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(z0.o_2.b, 1.0f), size), composer);
+    }
 }
